The test for tasks built from ten rounds of starts checks only the shell of PKG's activity in each round. PKG2's shell is never checked to resolve, so it stays in the started-activity queue. Each shell should be checked, and the queue should end empty.

Each round of taskGivesItsActivitiesInStartOrderAndTheirStubsResolve starts PKG's activity and reads one shell with getNextStartedActivity. It checks that shell resolves and takes its token as first. It then starts PKG2's activity from first but never reads the second shell. The comment says every shell intent must resolve across the ten starts, yet half of them are never resolved. The unread PKG2 shells also pile up in the queue, so the loop reads from a queue that holds more than the shell just started.

Which shell getNextStartedActivity hands back then depends on how the shadow orders its queue, probably oldest first. At the start of round two the queue holds round one's PKG2 shell and round two's PKG shell. If the oldest is read, first becomes PKG2's token and the resolve check lands on the wrong stub. The round would then test something other than what its comment describes, even if the final task counts happen to come out right.

I want to read PKG2's shell in the same round it is started, so that exactly one shell is queued whenever the loop reads. Of the two shells in a round, the first must map back through getActivityForToken to ACT_NAME, and the second must resolve in the host package manager and map to PKG2's .Act. After the loop, getNextStartedActivity must return null. That pins down that each start queues exactly one shell and that none is left unchecked. I could count the shells at the end instead, but then a wrong shell would still be read mid-loop, so checking inside each round is stronger. The existing checks of task count, base and top stay as they are. No check is dropped.

getActivityForToken is already used on a freshly started shell's token elsewhere in this class, before any idle beyond the first start. So calling it inside the loop without idling is probably safe, as the calls to getTokenPackage and getCallingActivity on t2 suggest. The comment above the loop needs updating, because it now states that both shells of a round are read and resolved.

@@ -600,15 +600,23 @@
     @Test
     public void taskGivesItsActivitiesInStartOrderAndTheirStubsResolve() throws Exception {
         // Each round starts PKG's activity in a new task, then PKG2's activity from that task's
-        // token. Each of the 10 tasks ends with PKG's .Act at the base and PKG2's on top.
+        // token. Each of the 10 tasks ends with PKG's .Act at the base and PKG2's on top. Both
+        // shells of a round are read in that round, so only the shell just started is queued.
         for (int i = 0; i < 10; i++) {
             am.startActivity(new Intent("x.ACT").setPackage(PKG), null, null, 0, null, 0);
             Intent shell = shadowOf(app).getNextStartedActivity();
-            // Every shell intent must resolve in the host package manager across all ten starts.
+            // Every shell intent must resolve in the host package manager across all twenty starts.
             assertNotNull(app.getPackageManager().resolveActivity(shell, 0));
             IBinder first = shell.getBundleExtra(ShellIntentBuilder.EXTRA_TOKEN).getBinder(ShellIntentBuilder.EXTRA_TOKEN);
+            assertEquals(ACT_NAME, am.getActivityForToken(first));
             am.startActivity(new Intent("x.ACT").setPackage(PKG2), first, null, 0, null, 0);
+            Intent topShell = shadowOf(app).getNextStartedActivity();
+            assertNotNull(app.getPackageManager().resolveActivity(topShell, 0));
+            IBinder second = topShell.getBundleExtra(ShellIntentBuilder.EXTRA_TOKEN).getBinder(ShellIntentBuilder.EXTRA_TOKEN);
+            assertEquals(new ComponentName(PKG2, PKG2 + ".Act"), am.getActivityForToken(second));
         }
+        // One shell per start, all read above: none is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
         List<ActivityManager.RunningTaskInfo> tasks = am.getTaskInfo(0).tasks;
         assertEquals(10, tasks.size());
         for (ActivityManager.RunningTaskInfo task : tasks) {
